Every login function drops the session in uiState before it calls the repository, and a failed attempt does not bring it back. Someone who is already signed in and mistypes a password while signing in again therefore loses a session that was still usable. Callers should be able to ask, for each of the three logins, that the earlier session and its status flag stay in place while the attempt runs and after it fails. A successful login must end in the same state as today. Calls that do not ask for this must behave exactly as now.

All three functions start by writing a cleared state. authLoginCoroutine sets session to null and isLoggedIn to false, while the account and phone variants set session to null and isCompleted to false. Only after that do they call the repository. The failure branches write the submitting flag and the error and nothing else, so whatever was cleared at the start is gone for good when the call throws. The comment in the account variant's failure branch says this outright.

For a first login that is right, because there is nothing to lose and an old result should not appear during a new attempt. For a second login by someone who is already signed in, it is a poor outcome. The attempt failed, so nothing has replaced the earlier session, yet the state no longer holds it. In the account and phone variants the state even becomes lopsided: the initial copy does not touch accountUserText or accountTokenText, so after a failure those still describe the earlier login while session is null.

I want this to be a choice for the caller, so each function gets a trailing keepSession parameter that defaults to false. Making it the new behaviour for everyone would change what a screen displays during a login, and the existing comment in authLoginCoroutine shows that hiding the earlier result is deliberate. With the default, a Kotlin call that passes three arguments compiles as before and gets the same values written.

The other obvious approach is to remember the old session in a local variable and put it back in onFailure. I decide against it for two reasons. The session would still vanish while the request is running, which is half of the complaint. Restoring a remembered value could also overwrite something that another coroutine wrote to uiState in the meantime. Reading it.session inside the update lambda avoids both problems, because the decision is made on the state that is being copied, even if update has to run the lambda again.

The account and phone variants need one more step. Their success branch writes the user and token text but not session, and then calls refresh(true). If the kept session simply stayed there, the state would briefly pair a new user with the session of the previous login, and refresh would start from a different state than it does today. So with keepSession the clearing moves from the start to the success update: the same copy that stores result.user and result.token sets session to null and isCompleted to false. Without keepSession, that copy passes the current values through, which equals leaving them out. The plain variant needs nothing extra, since its success branch already overwrites both session and isLoggedIn.

Take a state with session S1 and isLoggedIn true, and call authLoginCoroutine with a password for which fetchSession throws. Under the present lines the state holds session null and isLoggedIn false during the call, and afterwards it still does, with isSubmitting false and the formatted error. With keepSession set to true, it holds S1 and true throughout, and the failure only resets isSubmitting and sets the error. If fetchSession returns S2 instead, both versions end with session S2, isLoggedIn true and no error.

For the account variant, start from session S1 and isCompleted true. Today both are cleared at once, and a failure leaves null and false. With keepSession, a failure leaves S1 and true next to the error. A success writes null and false together with the new user and token text, so refresh(true) is called on the same session and isCompleted values as now. If there is no earlier session, keepSession has no visible effect on session, because keeping null and writing null are the same thing.

The previous error is cleared at the start in every case, and so is message in the account and phone variants. Keeping the session is no reason to leave an old error or success text on screen during a new attempt. Two comments have to follow the code: the one in authLoginCoroutine that says session and login flag are cleared before the call, and the one in the account failure branch about cleared fields staying cleared. The description at the top of the file should mention the option as well.

Tests should cover each function with a repository that throws and one that succeeds, with keepSession both on and off, starting from a state that already has a session. The failing runs should pin down session and the status flag, both while the call is suspended and after it ends. For the account and phone variants, the succeeding run should also check that session is null and isCompleted is false at the moment refresh is called. Screens that want the option probably need to decide how to show an error beside a session that is still valid, and that remains the caller's concern.

@@ -3,17 +3,29 @@
  * either the result or a formatted error back into that state. The plain variant stores the
  * fetched session and sets isLoggedIn. The account and phone variants store user and token text,
  * show a success message, and then call refresh(true).
+ *
+ * By default the session from an earlier login is cleared as soon as a new attempt starts. With
+ * keepSession set, it stays in the state until the new attempt succeeds, so a failed attempt
+ * does not lose it.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 import top.fenvevik.mytv.mobile.R
 
-suspend fun authLoginCoroutine(viewModel: Notifier, username: String, password: String) {
+suspend fun authLoginCoroutine(viewModel: Notifier, username: String, password: String, keepSession: Boolean = false) {
     val repository : SessionRepository = viewModel.repository
-    // Session, login flag and error are cleared before the call, so a result from an earlier
-    // attempt is not shown while this one runs.
-    viewModel.uiState.update { it.copy(isSubmitting = true, session = null, isLoggedIn = false, error = null) }
+    // The error is always cleared before the call. Session and login flag are cleared too, so a
+    // result from an earlier attempt is not shown while this one runs, unless keepSession asks
+    // for them to stay until this attempt succeeds.
+    viewModel.uiState.update {
+        it.copy(
+            isSubmitting = true,
+            session = if (keepSession) it.session else null,
+            isLoggedIn = keepSession && it.isLoggedIn,
+            error = null
+        )
+    }
 
     // runCatching sends any thrown exception to the failure branch, so isSubmitting is reset on
     // both paths.
@@ -22,10 +34,16 @@
         .onFailure { e -> viewModel.uiState.update { it.copy(isSubmitting = false, error = viewModel.errorMessage(e)) } }
 }
 
-suspend fun authLoginWithAccountCoroutine(viewModel: Notifier, username: String, password: String) {
+suspend fun authLoginWithAccountCoroutine(viewModel: Notifier, username: String, password: String, keepSession: Boolean = false) {
     val repository : SessionRepository = viewModel.repository
     viewModel.uiState.update {
-        it.copy(isAccountSubmitting = true, message = null, session = null, isCompleted = false, error = null)
+        it.copy(
+            isAccountSubmitting = true,
+            message = null,
+            session = if (keepSession) it.session else null,
+            isCompleted = keepSession && it.isCompleted,
+            error = null
+        )
     }
 
     // Both fields are trimmed here, while the phone variant trims only the username.
@@ -34,6 +52,10 @@
             viewModel.uiState.update {
                 it.copy(
                     isAccountSubmitting = false,
+                    // A kept session belongs to the earlier login, so it is cleared here instead
+                    // of at the start, before refresh runs.
+                    session = if (keepSession) null else it.session,
+                    isCompleted = !keepSession && it.isCompleted,
                     accountUserText = result.user,
                     accountTokenText = result.token,
                     message = viewModel.getString(R.string.auth_login_success),
@@ -46,8 +68,9 @@
         }
         .onFailure { e ->
             viewModel.uiState.update {
-                // On failure, the fields cleared at the start stay cleared; only the submitting
-                // flag and the error change.
+                // On failure, only the submitting flag and the error change. The fields cleared
+                // at the start stay cleared, and with keepSession the earlier session and
+                // isCompleted are still in place.
                 it.copy(
                     isAccountSubmitting = false,
                     error = viewModel.errorMessage(e)
@@ -56,10 +79,16 @@
         }
 }
 
-suspend fun authLoginWithPhoneCoroutine(viewModel: Notifier, username: String, password: String) {
+suspend fun authLoginWithPhoneCoroutine(viewModel: Notifier, username: String, password: String, keepSession: Boolean = false) {
     val repository : SessionRepository = viewModel.repository
     viewModel.uiState.update {
-        it.copy(isAccountSubmitting = true, message = null, session = null, isCompleted = false, error = null)
+        it.copy(
+            isAccountSubmitting = true,
+            message = null,
+            session = if (keepSession) it.session else null,
+            isCompleted = keepSession && it.isCompleted,
+            error = null
+        )
     }
 
     runCatching { repository.loginWithPhone(username.trim(), password) }
@@ -67,6 +96,9 @@
             viewModel.uiState.update {
                 it.copy(
                     isAccountSubmitting = false,
+                    // As in the account variant, a kept session is cleared before refresh runs.
+                    session = if (keepSession) null else it.session,
+                    isCompleted = !keepSession && it.isCompleted,
                     accountUserText = result.user,
                     accountTokenText = result.token,
                     message = viewModel.getString(R.string.auth_login_success),
